chgJsog keeps one cached copy of asset JSON and ignores the jsonFileName it is given. It only uses that name the first time the cache is filled. After that, every call edits and writes out the first file's JSON, whatever name is passed.

A script that customises a second asset gets the wrong character's data back. If the group path is missing, it silently gets null. Each asset name should be read and edited on its own, with its own accumulated edits.

An empty or missing name should give null, not fall back to whatever was cached.

Today chgJsog keeps its working JSON text in a single static string, SPINE_BOY, which starts empty. The asset is opened only while that string is empty, and the asset it opens is the jsonFileName of that call. Once one call has loaded a file, the emptiness check is false on every later call. From then on the method parses SPINE_BOY, walks the group path, applies the pairs, stores the result back into SPINE_BOY and writes it to the output file. jsonFileName is never looked at again. The parameter looks meaningful but stops mattering after the first successful read.

Here is a concrete sequence. First call chgJsog("spineboy.json", "skins|default", "color:red"), then chgJsog("girl.json", "skins", "hat:blue"). The first call reads spineboy.json, sets skins.default.color to "red", caches that text and writes it out. The second call never opens girl.json. It parses the cached spineboy text and walks to root.skins. If that object exists, it puts hat="blue" into the spineboy tree. It writes that tree out and returns the output file name, so the script loads the wrong skeleton data without any sign of failure. If spineboy's tree lacks the path that girl.json has, getJSONObject throws and the caller gets null, even though girl.json may be fine. Either way the bug comes from one unnamed cache slot shared by every asset.

The fix is to key the cached text by the asset name. I replace the single string with a HashMap from asset file name to JSON text, held as a private static final field, mJsonCache, which follows the m prefix that mDefaultOptions already uses. Each entry keeps the accumulated edits for its own file. Repeated calls on the same asset still build on earlier edits, exactly as the single string did for the first file. A call on a different asset starts from that asset's own text and never sees another file's changes.

I considered a smaller alternative: remember the name that SPINE_BOY was loaded from, and reload whenever the name changes. That would throw away the first file's edits as soon as a second file was touched. Switching back would then restart from the pristine asset. Callers that alternate between two characters would lose their changes without warning. The map keeps each file's state for the life of the process, which matches what the single string already promised for one file.

Reading the asset moves into a small private helper, readAssetText. It returns the whole text, or null when the asset cannot be opened or a read fails part way. It keeps the existing details: a BufferedReader over an InputStreamReader, readLine with lines joined without separators, and StreamUtils.closeAll in finally. JSON therefore parses the same way as before. Pulling this out keeps chgJsog about the edit itself and makes the failure case explicit as null. Before, it was an empty string left in a static.

The failure path stays as it was. Previously, a failed or empty read left SPINE_BOY empty, and the next call tried the asset again. Now nothing is put into the map unless parsing and editing succeed. A lookup after a failed read returns null again, the empty check sends it back to readAssetText, and the asset is retried on the next call. An asset that reads as empty text also returns null and is not cached, the same as before. I update the comment there so it no longer mentions SPINE_BOY.

The cache write keeps its position relative to the file write. The old code stored root.toString() in SPINE_BOY before creating the output file, so in-memory edits survived a failed write even though null was returned. I put the new text into the map under jsonFileName at that same point and write those same bytes, and the comment now says "the cached text" instead of SPINE_BOY. The write itself is unchanged: createNewFile, a FileOutputStream closed in finally, getBytes with the platform default charset, and deleting the output file with a null return on IOException.

jsonFileName now matters on every call, so it gets the same guard as the other two arguments. If it is empty or null, the method returns null at once. Before, an empty name with a filled cache went ahead and edited the cached file, which is this same bug in its simplest form. A null name with an empty cache would have reached AssetManager.open(null). That probably throws a NullPointerException, which the IOException catch does not cover. The guard makes the result plainly null in both cases. A HashMap would accept a null key, but an entry under null would mean nothing, so the guard also keeps the map clean.

I deliberately leave the output name alone. The method still writes every result to "spineboy.json.out" in the image disk cache directory and still returns that bare name. The script side probably loads that exact name from the cache directory, so deriving it from jsonFileName would change the return value for existing callers. With the fix, the output file always holds the asset that was just edited. That is the guarantee that was broken before. If two assets are edited one after the other, the second output replaces the first, as it already does today. That is acceptable as long as each result is consumed right after the call.

The rest of chgJsog does not change. Groups still split on "|", each must name a nested object, pairs still split on ":" and use the first two parts, and any JSON error still becomes null through the outer catch. The header comment gets a small wording change, so it says the group path is walked in the cached copy of the named asset rather than "the cached json".

Memory use grows from one string to one string per distinct asset name used with chgJsog. In practice that is a handful of skeleton files, each already small enough to hold as a single string. The old field was an unsynchronized static too. These calls probably all arrive on the GL thread through the JS bridge, so a plain HashMap gives the same threading behaviour as before, and I add no locking.

A test should pin the cross-file case. It needs two assets with a shared group path but different contents. After editing the first, a call on the second must write the second file's content, with only the second call's pair applied, and none of the first call's values. A second call on the first asset must still show its earlier edit plus the new one. The tests should also cover an empty jsonFileName returning null even after another asset is cached, and a missing asset returning null while a later call on a real asset still succeeds.

Back to the example: under the new lines, the second call reads girl.json into its own entry, sets skins.hat to "blue" there, writes girl's JSON to the output and returns "spineboy.json.out". The spineboy entry still holds color "red" for its next call.

Two imports are needed, java.util.HashMap and java.util.Map. Both are standard library and go after the existing java.io imports.

@@ -55,6 +55,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.cocos2dx.javascript.App;
 import org.cocos2dx.javascript.AppActivity;
@@ -70,7 +72,11 @@
      */
     private static String KEY_PRAISED = "key_has_praised" + DuoVideoLib.VERSION_CODE;
 
-    private static String SPINE_BOY = "";
+    /**
+     * Asset json text keyed by asset file name. Each entry holds the edits chgJsog has made so far
+     * to that file, so changes to one file never leak into another.
+     */
+    private static final Map<String, String> mJsonCache = new HashMap<String, String>();
 
 
     /**
@@ -166,40 +172,25 @@
         });
     }
 
-    // Walks the "|"-separated group path in the cached json, overwrites the "key:value" pairs
-    // and writes the result into the image disk cache directory.
+    // Walks the "|"-separated group path in the cached copy of the named asset json, overwrites
+    // the "key:value" pairs and writes the result into the image disk cache directory.
     public static String chgJsog(String jsonFileName, String groupName, String subTypeArr) {
-        if (StringUtils.isEmpty(groupName) || StringUtils.isEmpty(subTypeArr))
+        if (StringUtils.isEmpty(jsonFileName) || StringUtils.isEmpty(groupName) || StringUtils.isEmpty(subTypeArr))
             return null;
 
-        BufferedReader bf = null;
-        if (StringUtils.isEmpty(SPINE_BOY)) {
-            StringBuilder sb = new StringBuilder();
-            InputStream is = null;
-            try {
-                is = App.getInstance().getAssets().open(jsonFileName);
-                bf = new BufferedReader(new InputStreamReader(is));
-                String tempStr;
-                // readLine drops line breaks and lines are joined as they are, which JSON accepts
-                // when breaks fall between tokens.
-                while ((tempStr = bf.readLine()) != null) {
-                    sb.append(tempStr);
-                }
-                SPINE_BOY = sb.toString();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                StreamUtils.closeAll(bf, is);
-            }
-        }
-
-        // This covers an asset that failed to read or was empty. SPINE_BOY stays empty, so the
+        // Each asset keeps its own cached text, so edits build up per file.
+        String jsonText = mJsonCache.get(jsonFileName);
+        if (StringUtils.isEmpty(jsonText)) {
+            jsonText = readAssetText(jsonFileName);
+        }
+
+        // This covers an asset that failed to read or was empty. Nothing is cached for it, so the
         // next call tries the asset again.
-        if (StringUtils.isEmpty(SPINE_BOY)) {
+        if (StringUtils.isEmpty(jsonText)) {
             return null;
         }
         try {
-            JSONObject root = new JSONObject(SPINE_BOY);
+            JSONObject root = new JSONObject(jsonText);
             String[] groups = groupName.split("\\|");
             String[] subTypes = subTypeArr.split("\\|");
             JSONObject nextObj = root;
@@ -225,16 +216,17 @@
 
             final String filePath = PathUtils.join(ImageLoader.getInstance().getDiskCache().getDirectory().getAbsolutePath(),
                     "spineboy.json.out");
-            // SPINE_BOY is updated before the file write, so the in-memory edits stay even if the
-            // write below fails and null is returned.
-            SPINE_BOY = root.toString();
+            // The cached text is updated before the file write, so the in-memory edits stay even if
+            // the write below fails and null is returned.
+            jsonText = root.toString();
+            mJsonCache.put(jsonFileName, jsonText);
             File file = new File(filePath);
             try {
                 file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(file);
                 try {
                     // getBytes uses the platform default charset, which is UTF-8 on Android.
-                    fos.write(SPINE_BOY.getBytes());
+                    fos.write(jsonText.getBytes());
                 } finally {
                     fos.close();
                 }
@@ -251,6 +243,29 @@
         return "spineboy.json.out";
     }
 
+
+    // Reads a whole asset as text, or returns null when it cannot be read.
+    private static String readAssetText(String assetName) {
+        StringBuilder sb = new StringBuilder();
+        BufferedReader bf = null;
+        InputStream is = null;
+        try {
+            is = App.getInstance().getAssets().open(assetName);
+            bf = new BufferedReader(new InputStreamReader(is));
+            String tempStr;
+            // readLine drops line breaks and lines are joined as they are, which JSON accepts
+            // when breaks fall between tokens.
+            while ((tempStr = bf.readLine()) != null) {
+                sb.append(tempStr);
+            }
+            return sb.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            StreamUtils.closeAll(bf, is);
+        }
+    }
 
     public static String getAdId() {
         String pkg = DuoVideoLib.PACKAGE_NAME;
